When the user taps Platforms or Backlog while logged out, the login prompt appears but the navigation still highlights the tapped item. The timeline, however, keeps showing the previous filter, so the bar and the content disagree until the user taps something else.

The three filter items also repeat the same reload steps with small differences. They set the filter at different points, handle failures differently, and are commented separately, so any fix has to be made three times.

Wanted: one consistent way of switching filters, and a refused login that leaves the previous filter selected.

Today onNavigationItemSelected has three long branches for filterAll, filterPlatforms and filterBacklog. They do almost the same work. Each resets the timeline through ReleaseTimeline.resetTimeline, sets the type and puts the date into requestParams, marks isLoading, sets pageNo to 0 and calls apiClient.readUserParams with "/item/releases/timeline.php?pageNo=" plus the page number. The differences are incidental. The all branch sets filterType before resetTimeline and removes "type" afterwards. The other two set filterType after resetTimeline and put "type" explicitly. The all branch swallows exceptions silently, while the others print the stack trace. Only the all branch sets the empty-state text.

The user-visible defect is in the login handling. For platforms and backlog the branch body only runs when requireLoginActivity returns true. The method still falls through to "return true" at the end, and the comment in the platforms branch admits this. For a BottomNavigationView listener, returning true means the tapped item becomes selected. So a logged-out user who taps Platforms sees Platforms highlighted, while filterType is still whatever it was (say "all") and the list still shows all releases. The options branch already shows the right idea: it returns false precisely so the previously selected filter stays highlighted.

Take a concrete case. The user is on the all filter, is not logged in, and taps Backlog. Currently requireLoginActivity returns false, nothing else happens, and the method returns true, so Backlog is highlighted while requestParams has no "type" and filterType is "all". With the new code the branch returns false straight after the refused login check. All stays highlighted and nothing about the timeline changes, which matches what the user actually sees.

For the duplication, I want one private method that takes the filter name and performs the whole switch. The branches shrink to a login check and a single call. I considered keeping the three branches and only adding "return false" to the two login checks. That fixes the highlight, but it leaves the drift in place: the next change to how a page-0 request is built would again have to be made three times, and the branches already disagree in small ways. Since every step except the type handling is identical, a single path is the natural shape.

The ordering of filterType and resetTimeline needs care. The comments say resetTimeline copies filterType into requestParams as "type". The all branch relies on that copy and then removes the key. The other branches overwrite it because the copy still holds the previous filter. If filterType is set before the reset for every filter, the copy is already correct. Removing "type" for all, or putting it again for the others, then makes the request independent of the copy. The existing comments mention no use resetTimeline makes of filterType other than that copy, so moving the assignment for platforms and backlog should change nothing else. That is still worth checking inside resetTimeline. Putting the type explicitly keeps the request correct even if the copy ever stops happening.

The empty-state text remains specific to the all filter. The existing comment explains that EmptyStateUpdater fills it in for the other filters when their first page is empty. Setting it for every filter would override that, so the method keeps it behind a check for the all filter, in the same position as before: after the params are built and before isLoading is set. The comment moves with it.

Exception handling becomes a single try around the remove and the two puts, with printStackTrace as the two longer branches already do. The only calls there that can throw are the formatting of the date and the puts. So for the all filter, a failure to format or store the date now leaves a trace instead of vanishing. Apart from that, nothing the server receives changes.

I also replace the repeated string literals with private constants for the three filter names. The values stay exactly "all", "platforms" and "backlog", since filterType is read elsewhere in the timeline and the "type" value is sent to the server. Keeping the constants private means no other class starts to depend on them, and the public fields releaseTimeline and apiClient that FilterMenuItemListener reads remain untouched.

A second example covers the logged-in path. The user is on all and taps Platforms. Before, resetTimeline ran with filterType "all", then filterType became "platforms", requestParams got type "platforms" and the formatted selectedDate, pageNo became 0, and the request went to "/item/releases/timeline.php?pageNo=0". With the new method, filterType becomes "platforms" first, resetTimeline copies it, type is put as "platforms" again, the date is put, and the same request is sent with isLoading true and pageNo 0. The method returns true, so Platforms is highlighted, as before. Tapping All still ends with no "type" key, the date set, the "No Releases" text and cleared buttons, and the same page-0 request.

Other edge cases: the options and date items keep their current behaviour and return values, and the popup listener is still built from this instance. The header comment at the top of the file describes the filter items individually, so it has to say that they share one path and that a refused login leaves the item unselected. The platforms comment about returning true despite a failed check becomes false and goes away.

A test should drive onNavigationItemSelected with a stubbed ApiClient. With requireLoginActivity returning false for filterPlatforms or filterBacklog, it should assert a false return and that neither readUserParams nor resetTimeline was called. With it returning true, it should assert a true return, filterType and requestParams "type" equal to "platforms" or "backlog", pageNo 0, isLoading true, and a request path ending in "pageNo=0". For filterAll it should check that requestParams has no "type" key, has a "date" key, and that the empty-state text was set.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the bottom navigation of the release timeline. Each of the three filter items resets
- * the timeline, sets filterType and the request's type and date, restarts at page 0 and sends a
- * new request whose response reaches TimelineResponseListener; platforms and backlog first require
- * a login. The options item opens FilterMenuItemListener's popup, and the date item only opens the
- * date picker frame.
+ * Reacts to the bottom navigation of the release timeline. The three filter items share one path
+ * that resets the timeline, sets filterType and the request's type and date, restarts at page 0
+ * and sends a new request whose response reaches TimelineResponseListener; platforms and backlog
+ * first require a login, and when it is refused the item is not selected and the timeline keeps
+ * its previous filter. The options item opens FilterMenuItemListener's popup, and the date item
+ * only opens the date picker frame.
  */
 package co.selmelio.genesis;
 
@@ -22,6 +23,10 @@
     public final ReleaseTimeline releaseTimeline;
     public final ApiClient apiClient;
 
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_PLATFORMS = "platforms";
+    private static final String FILTER_BACKLOG = "backlog";
+
     public FilterNavigationListener(ReleaseTimeline releaseTimeline, ApiClient apiClient) {
 
         this.releaseTimeline = releaseTimeline;
@@ -33,57 +38,19 @@
         int id = menuItem.getItemId();
 
         if (id == R.id.filterAll) {
-            // Change filter
-            releaseTimeline.filterType = "all";
-            // For all, filterType is set before resetTimeline, which copies it into requestParams
-            // as type; the type key is then removed so the request carries only the date.
-            ReleaseTimeline.resetTimeline(releaseTimeline);
-            try {
-                releaseTimeline.requestParams.remove("type");
-                releaseTimeline.requestParams.put("date", releaseTimeline.dateFormat.format(releaseTimeline.selectedDate));
-            } catch (Exception ignored) {
+            applyFilter(FILTER_ALL);
+        } else if (id == R.id.filterPlatforms) {
+            // A refused login leaves the timeline on its previous filter, so returning false keeps
+            // that filter highlighted instead of this item.
+            if (!apiClient.requireLoginActivity(releaseTimeline, R.string.login_is_required_releases_platforms)) {
+                return false;
             }
-            // Only the all filter sets its empty-state text here; EmptyStateUpdater sets the text
-            // for the other filters when their first page is empty.
-            releaseTimeline.nothingFoundView.setTitleAndMessage("No Releases", "There are no releases for the specific dates");
-            releaseTimeline.nothingFoundView.clearButtons();
-            releaseTimeline.isLoading = true;
-            // isLoading and pageNo are set before the request so the scroll listener does not ask
-            // for another page while this one loads.
-            releaseTimeline.pageNo = 0;
-            apiClient.readUserParams(releaseTimeline.getApplicationContext(), "/item/releases/timeline.php?pageNo=" + releaseTimeline.pageNo, releaseTimeline.requestParams);
-        } else if (id == R.id.filterPlatforms) {
-            // When the login check returns false nothing in this branch runs, but true is still
-            // returned, so the item is shown as selected.
-            if (apiClient.requireLoginActivity(releaseTimeline, R.string.login_is_required_releases_platforms)) {
-                ReleaseTimeline.resetTimeline(releaseTimeline);
-                // resetTimeline has just copied the previous filterType into type, so the new type
-                // is put explicitly right after.
-                releaseTimeline.filterType = "platforms";
-                try {
-                    releaseTimeline.requestParams.put("type", "platforms");
-                    releaseTimeline.requestParams.put("date", releaseTimeline.dateFormat.format(releaseTimeline.selectedDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                releaseTimeline.isLoading = true;
-                releaseTimeline.pageNo = 0;
-                apiClient.readUserParams(releaseTimeline.getApplicationContext(), "/item/releases/timeline.php?pageNo=" + releaseTimeline.pageNo, releaseTimeline.requestParams);
+            applyFilter(FILTER_PLATFORMS);
+        } else if (id == R.id.filterBacklog) {
+            if (!apiClient.requireLoginActivity(releaseTimeline, R.string.login_is_required_releases_backlog)) {
+                return false;
             }
-        } else if (id == R.id.filterBacklog) {
-            if (apiClient.requireLoginActivity(releaseTimeline, R.string.login_is_required_releases_backlog)) {
-                ReleaseTimeline.resetTimeline(releaseTimeline);
-                releaseTimeline.filterType = "backlog";
-                try {
-                    releaseTimeline.requestParams.put("type", "backlog");
-                    releaseTimeline.requestParams.put("date", releaseTimeline.dateFormat.format(releaseTimeline.selectedDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                releaseTimeline.isLoading = true;
-                releaseTimeline.pageNo = 0;
-                apiClient.readUserParams(releaseTimeline.getApplicationContext(), "/item/releases/timeline.php?pageNo=" + releaseTimeline.pageNo, releaseTimeline.requestParams);
-            }
+            applyFilter(FILTER_BACKLOG);
         } else if (id == R.id.filterOptions) {
             // The popup is anchored on the options item's view, and returning false keeps the
             // previously selected filter highlighted.
@@ -104,4 +71,36 @@
 
         return true;
     }
+
+    /**
+     * Switches the timeline to the given filter and requests its first page. filterType is set
+     * before resetTimeline, which copies it into requestParams as type; for the all filter the
+     * type key is then removed so the request carries only the date, while the other filters put
+     * their type again so the request does not rest on that copy.
+     */
+    private void applyFilter(String type) {
+        releaseTimeline.filterType = type;
+        ReleaseTimeline.resetTimeline(releaseTimeline);
+        try {
+            if (FILTER_ALL.equals(type)) {
+                releaseTimeline.requestParams.remove("type");
+            } else {
+                releaseTimeline.requestParams.put("type", type);
+            }
+            releaseTimeline.requestParams.put("date", releaseTimeline.dateFormat.format(releaseTimeline.selectedDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (FILTER_ALL.equals(type)) {
+            // Only the all filter sets its empty-state text here; EmptyStateUpdater sets the text
+            // for the other filters when their first page is empty.
+            releaseTimeline.nothingFoundView.setTitleAndMessage("No Releases", "There are no releases for the specific dates");
+            releaseTimeline.nothingFoundView.clearButtons();
+        }
+        // isLoading and pageNo are set before the request so the scroll listener does not ask
+        // for another page while this one loads.
+        releaseTimeline.isLoading = true;
+        releaseTimeline.pageNo = 0;
+        apiClient.readUserParams(releaseTimeline.getApplicationContext(), "/item/releases/timeline.php?pageNo=" + releaseTimeline.pageNo, releaseTimeline.requestParams);
+    }
 }
